The pay-screen test picks a payment method by clicking raw positions in the pay list and then pressing submit, and it does this three times. The WeChat runs also repeat the wait for the started screen. Each payment should read as one named step, so the item positions are stated only once.

In payScreenPaysByWeChatAlipayAndTakesAMallCoupon, every payment is the same two-line sequence. It calls clickItem on the lv_alipay list at position 1 or 0, then clicks bt_order_submit. One comment explains that item 1 is WeChat and item 0 is Alipay. Both WeChat payments then wait until peekNextStartedActivity is non-null and take Screens.next(). Anyone reading the third payment has to scroll back to that comment to see that the bare 1 means WeChat. A new payment case would have to copy the whole sequence again.

I am adding two helpers next to submit and the other flow helpers: payByAlipay and payByWeChat. Each one holds the list position it uses, so the positions are written in one place. payByWeChat also waits for the started screen and returns it. That matches how submit and checkout already wait and hand back the next screen. A single helper taking the position as an int would remove the same lines, but the test would still pass 0 or 1, which is the magic number this change is meant to remove. Only payByAlipay leaves out the wait, because an Alipay payment starts no screen. The test goes on waiting for the "支付失败" toast itself.

Behaviour stays exactly the same. The first WeChat payment still returns the WXPayEntryActivity instance. It is asserted as before, and the "取消支付" toast and paystate 0 checks follow unchanged. The Alipay payment still selects position 0 and submits, and the toast wait and the check that the screen stays open follow as before. The last payment still asserts, with its message "the server takes the lowered total", that a WXPayEntryActivity starts after the coupon lowers the total to ￥37.0. I remove the comment that sat above the first payment, because the position mapping now lives in the helpers.

For example, in the first case the old code clicks item 1, submits, waits for the started activity and stores Screens.next() in wechat. The new code does the same through payByWeChat(pay) and stores the same activity in wechat. In the Alipay case, clickItem(…, 0) plus the submit click becomes payByAlipay(pay), and the same two calls run in the same order.

@@ -255,19 +255,14 @@
 	@Test
 	public void payScreenPaysByWeChatAlipayAndTakesAMallCoupon() throws Exception {
 		Activity pay = submit(checkout(LoginTest.logInFromStart(), 0, 2));
-		// Item 1 of the pay list is WeChat and item 0 is Alipay.
-		clickItem((ListView) pay.findViewById(R.id.lv_alipay), 1);
-		click(pay, R.id.bt_order_submit);
 		// WeChat pay starts WXPayEntryActivity. The cancel code from setUp leads to "取消支付", and
 		// the order stays unpaid with paystate 0.
-		Screens.waitFor(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
-		Activity wechat = Screens.next();
+		Activity wechat = payByWeChat(pay);
 		assertTrue(wechat instanceof WXPayEntryActivity);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, row("mallOrders", 5).get("paystate").getAsInt());
 
-		clickItem((ListView) pay.findViewById(R.id.lv_alipay), 0);
-		click(pay, R.id.bt_order_submit);
+		payByAlipay(pay);
 		// The null Alipay result leads to "支付失败", and the pay screen stays open for another try.
 		Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
@@ -286,10 +281,7 @@
 		back(pay, coupons);
 		// The mall coupon lowers ￥40.0 to ￥37.0.
 		assertEquals("￥37.0", text(pay, R.id.totl_price));
-		clickItem((ListView) pay.findViewById(R.id.lv_alipay), 1);
-		click(pay, R.id.bt_order_submit);
-		Screens.waitFor(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
-		assertTrue("the server takes the lowered total", Screens.next() instanceof WXPayEntryActivity);
+		assertTrue("the server takes the lowered total", payByWeChat(pay) instanceof WXPayEntryActivity);
 		pay.finish();
 		// Destroying the pay screen must unregister its receiver for the "WXPayEntryActivity"
 		// action.
@@ -538,6 +530,22 @@
 		return Screens.next();
 	}
 
+	/** Picks Alipay on the pay screen and submits. */
+	private static void payByAlipay(Activity pay) {
+		// Item 0 of the pay list is Alipay.
+		clickItem((ListView) pay.findViewById(R.id.lv_alipay), 0);
+		click(pay, R.id.bt_order_submit);
+	}
+
+	/** Picks WeChat on the pay screen, submits and returns the screen it starts. */
+	private static Activity payByWeChat(Activity pay) {
+		// Item 1 of the pay list is WeChat. Its screen may start later, so this waits for it.
+		clickItem((ListView) pay.findViewById(R.id.lv_alipay), 1);
+		click(pay, R.id.bt_order_submit);
+		Screens.waitFor(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
+		return Screens.next();
+	}
+
 	private static Activity addresses(Activity checkout) {
 		click(checkout, R.id.rl_order_address);
 		Activity addresses = Screens.next();
